A product on a business carries a quantity, a net price and a discount, but nothing on the product type says what the line is worth. Any code that wants that value has to multiply the numbers itself and decide alone what an unset quantity or price means. Please let the product type answer this: the net value of one product before discount, the combined net value of several products, and whether a discount is recorded that the value leaves out. An incomplete product must never yield a misleading figure. Stored data and existing implementations must stay unaffected.

The type exposes NET_PRICE and DISCOUNT as plain nullable properties, each with a getter and a setter, and nothing relates them to each other or to the quantity. The declared columns carry no nullable restriction, so a missing net price is a legitimate state. Whoever wants the worth of a product has to fetch the numbers, multiply them, and choose what null means. Two places can easily choose differently, one treating an unset price as zero and another failing on it.

I want the calculation on the entity interface, because the operands already live there. BsiBusinessProduct implements this interface and so far provides only the property accessors, so a new abstract method would stop it compiling. Default methods avoid that: the class inherits them and its getters feed them. This needs a Java 8 source level, which the module probably has but which still has to be checked in its build settings.

An obvious alternative is a stored amount column. I reject it, because it would change the table and would have to be kept in step each time the quantity or price is set. Deriving the amount on each call cannot go stale. I also keep the names away from the get, set and is prefixes, so that they do not look like persistent properties. Any tooling that reads this interface through its MetaEntity annotation probably goes by accessors, but that is worth confirming with a clean build. The type comment states that the amounts are not columns.

For a single product, calculateNetAmount multiplies the net price by the quantity and returns null when either is unset. Take a quantity of 3 and a net price of 12.50. Today a caller gets 3 and 12.50 separately and does the rest; with the new method the answer is 37.50. The scale follows the price, since a whole number converted through BigDecimal.valueOf has scale 0, so no rounding is involved. With a quantity of 3 and no net price the answer is null instead of an invented zero. A quantity of 0 with a price of 12.50 gives 0.00, which is a real answer and stays distinct from null.

This reads NET_PRICE as the price of one unit. The column name does not settle that, so I write the assumption into the method comment, and it should be checked against the code that fills the price. If the column turned out to hold a line total, the multiplication would be wrong, and the stated assumption makes that easy to spot.

The discount is the part I deliberately do not apply. The DISCOUNT column is a bare BigDecimal, and its declaration does not say whether 10 means ten percent or an amount of ten. Guessing would produce plausible but wrong totals. So the amount is defined as before discount, and hasDiscount tells a caller whether something is left out. It uses signum, so a discount stored as 0.00 counts as none, just like null, whereas comparing with equals against BigDecimal.ZERO would treat 0.00 as different because of its scale.

For several products I add a static sumNetAmounts that takes any collection of this type or its subtypes. The delicate case is a mixed collection. Skipping a product without an amount would give a total that looks complete but is too low, so the whole sum becomes null as soon as one amount is unknown. Amounts of 37.50 and 20.00 add up to 57.50; add a third product without a price and the result is null. An empty collection gives BigDecimal.ZERO, since there is nothing unknown in it. Being static on an interface, the method has to be called through IBsiBusinessProduct.

Tests should pin down the 37.50 case including its scale, null for each missing operand on its own, and zero quantity as a non-null result. For the sum they should cover the empty collection, the complete one, and one with an incomplete product in last position, so that a partial total cannot slip out. For hasDiscount, null, 0.00 and a non-zero value are enough. The column mappings for NET_PRICE and DISCOUNT need no change, and neither do their accessors.

@@ -16,6 +16,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -39,6 +40,8 @@
 
 /**
  * PRODUCT_UID gets its own index, since it is only the second column of the composite key.
+ * <p>
+ * The net amounts are derived from quantity and net price on each call; they are not columns and are never stored.
  */
 @Table(name = "BSI_BUSINESS_PRODUCT")
 @DatabaseIndexes(indexes = {
@@ -99,9 +102,49 @@
 
   void setNetPrice(BigDecimal netPrice);
 
+  /**
+   * Net price times quantity, before any discount. The net price is taken as the price of a single unit.
+   *
+   * @return the amount in the scale of the net price, or <code>null</code> if quantity or net price is not set
+   */
+  default BigDecimal calculateNetAmount() {
+    Integer quantity = getQuantity();
+    BigDecimal netPrice = getNetPrice();
+    if (quantity == null || netPrice == null) {
+      return null;
+    }
+    return netPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+  }
+
   @Column(name = "DISCOUNT")
   BigDecimal getDiscount();
 
   void setDiscount(BigDecimal discount);
 
+  /**
+   * @return <code>true</code> if a discount other than zero is recorded, which the net amount does not include
+   */
+  default boolean hasDiscount() {
+    BigDecimal discount = getDiscount();
+    return discount != null && discount.signum() != 0;
+  }
+
+  /**
+   * Adds up the net amounts of the given products, before any discount.
+   *
+   * @return the sum, zero for an empty collection, or <code>null</code> if the amount of at least one product is
+   *         unknown, so that an incomplete sum is never mistaken for the total
+   */
+  static BigDecimal sumNetAmounts(Collection<? extends IBsiBusinessProduct> products) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (IBsiBusinessProduct product : products) {
+      BigDecimal amount = product.calculateNetAmount();
+      if (amount == null) {
+        return null;
+      }
+      sum = sum.add(amount);
+    }
+    return sum;
+  }
+
 }
